The double-exposure panel repeats the same state handling in several handlers. Cancelling and leaving the view each spell out how the host's layers and the bottom panel's save and undo state are put back, the three blend radio branches repeat one another, and the two tabs and the effect notification are written out twice. A fix to one copy can easily miss the others. Please simplify the fragment so that each of these rules is stated once. Nothing should change for users or for code that calls the fragment.

I start with the two ways out of the panel. The cancel branch in onClick asks editorHost for its LayerListProvider, passes the layers it returns to setLayers with true, then enables save and disables undo on exposureController. onDestroyView does exactly the same when applied is still false. The only differences are the name of the local variable and the attachFragment call that follows in the cancel branch. That is one rule, how to back out of the tool, kept in two places.

This duplication is the one I worry about most, because the copies cover different exits from the same session. If someone later adds another thing to reset on the bottom panel and touches only the cancel branch, leaving the view without pressing anything would skip it. Nothing in the code ties the two blocks together, so the mistake would compile and look fine on the path most people try first.

I move the common steps into a private method, restoreHostLayers, and call it from both exits. The null check on editorHost stays with the callers. In onClick it also guards attachFragment, and in onDestroyView it is combined with the applied test, so moving it inside would either repeat it or blur those conditions. The method's comment says that callers check first, which makes the precondition explicit.

I do not fold attachFragment into the shared method. Of these two exits only the cancel branch calls it, and calling it while the view is being torn down would be new behaviour. The assignment applied = true also stays in onClick, because it is what stops onDestroyView from restoring a second time. A boolean parameter to cover the difference would make the shared method harder to read than the single extra line it saves.

At the end of onDestroyView the present code tests exposureController for null only to set it to null. The test achieves nothing, so I make the assignment unconditional. It has to remain after the restore, since restoreHostLayers reads that field to reset save and undo. With the field already null the assignment does nothing new, and with a live controller it clears the reference at the same point as before.

Next is onCheckedChanged. Each of its three branches sets the selected flag on all three radio buttons, talks to the controller, checks its own button and clears the group. Nine setSelected calls express one fact: the chosen button is selected and the others are not. What really differs is the controller method, setToolbarIndex, setToolbarHeight or hideToolbar, and that soft_radio leaves blendMode alone. Those differences are hard to spot among the repeated lines.

I compute three booleans from the id and use them directly as the selected flags. After that the method keeps the existing sequence: blendMode first, then the selected flags, then the controller, then setChecked and clearCheck. I considered letting each branch pick a chosen button and doing all the flag work at the end, but that would put the controller call ahead of the selection updates. Keeping the sequence costs very little and leaves no ordering question.

The early return matters here. Today an id that matches none of the three falls through the chain and does nothing. On Android, clearCheck reports an id of -1 to the listener, so this method is entered again from its own last line. Without the return, the shared tail would treat -1 as a choice, switch off every selected flag and check softRadio. With it, -1 is ignored just as it is now, and a comment records why.

As a concrete case, take an id equal to EditorIds.screen_radio. The present branch sets blendMode to secondMode, gives the three buttons false, true and false, calls setToolbarHeight with blendMode, checks screenRadio and clears the group. Under the new lines screen is true and the other two booleans are false, so blendMode becomes secondMode, the flags are again false, true and false, setToolbarHeight receives the same value, and chosen is screenRadio.

For EditorIds.soft_radio the value to watch is blendMode. The present branch never assigns it and calls hideToolbar without an argument. The new code guards the assignment with !soft, so whatever mode was set earlier survives, and the controller chain ends in hideToolbar. A careless merge would have put secondMode there, which is why I keep that condition visible instead of hiding it in a longer ternary.

The tab branches in onClick are mirror images: four calls each, with every boolean and every visibility reversed. I replace them with showListTab, which takes a single flag for whether the list is shown. For list_tab the flag is true, so the list icon is selected, recyclerView is VISIBLE and blendModeGroup is GONE. For blend_tab it is false and all four values flip. The pairing can no longer drift, and the id checks in onClick stay where they are.

In onSelectionChanged the effect notification is written twice because position 0 also resends the opacity. I put the null check outside and make only setToolbarColor conditional. At position 0 the controller still gets setToolbarColor and then onEffectSelected; at position 1 it gets onEffectSelected alone. I leave the slider handling for the last item as it stands, because its two branches are already short and the comment above them explains the case.

From the outside nothing should move. The new methods are private, and the signatures of the listener callbacks are untouched. PhotoEditorActivity constructs the fragment and hands it a source bitmap, and the existing test class drives onSelectionChanged with 6 and 1, so both keep compiling against the same methods. No import changes either, because LayerListProvider and EffectData are still used in the shared restore method.

A test should pin down the paths where a merge like this could go wrong. Cancelling and destroying the view without applying should each give setLayers with true, save enabled and undo disabled, and only cancel should attach the fragment. Destroying after a cancel should not restore again. Each radio id should leave exactly one button selected, an id of -1 should change nothing, and the soft button should leave blendMode as it was. Selecting position 0 should send the opacity before the effect.

@@ -272,6 +272,32 @@
     }
 
     /**
+     * Puts the host's current layers back and returns the bottom panel to save enabled and undo
+     * disabled. Callers check editorHost for null first.
+     */
+    private void restoreHostLayers() {
+        LayerListProvider layerListProvider = editorHost.getListController();
+        if (layerListProvider != null) {
+            List<EffectData> imageSrcList = layerListProvider.getLayers();
+            editorHost.setLayers(imageSrcList, true);
+        }
+        if (exposureController != null) {
+            exposureController.setSaveEnabled(true);
+            exposureController.setUndoEnabled(false);
+        }
+    }
+
+    /**
+     * Shows either the blend list or the blend mode group, and marks the matching tab.
+     */
+    private void showListTab(boolean listShown) {
+        listTabIcon.setSelected(listShown);
+        blendTabIcon.setSelected(!listShown);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        blendModeGroup.setVisibility(listShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread after apply: hides the spinner, pushes the host's current layers
      * back to it and attaches this fragment to the host.
      */
@@ -342,36 +368,32 @@
     @SuppressLint("LongLogTag")
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == EditorIds.normal_radio) {
-            blendMode = firstMode;
-            normalRadio.setSelected(true);
-            screenRadio.setSelected(false);
-            softRadio.setSelected(false);
-            if (exposureController != null) {
+        boolean normal = i == EditorIds.normal_radio;
+        boolean screen = i == EditorIds.screen_radio;
+        boolean soft = i == EditorIds.soft_radio;
+        // The clearCheck call below re-enters this method with -1, which must change nothing.
+        if (!normal && !screen && !soft) {
+            return;
+        }
+        // The soft button leaves blendMode as it was.
+        if (!soft) {
+            blendMode = normal ? firstMode : secondMode;
+        }
+        normalRadio.setSelected(normal);
+        screenRadio.setSelected(screen);
+        softRadio.setSelected(soft);
+        if (exposureController != null) {
+            if (normal) {
                 exposureController.setToolbarIndex(blendMode);
-            }
-            normalRadio.setChecked(true);
-            blendModeGroup.clearCheck();
-        } else if (i == EditorIds.screen_radio) {
-            blendMode = secondMode;
-            normalRadio.setSelected(false);
-            screenRadio.setSelected(true);
-            softRadio.setSelected(false);
-            if (exposureController != null) {
+            } else if (screen) {
                 exposureController.setToolbarHeight(blendMode);
-            }
-            screenRadio.setChecked(true);
-            blendModeGroup.clearCheck();
-        } else if (i == EditorIds.soft_radio) {
-            normalRadio.setSelected(false);
-            screenRadio.setSelected(false);
-            softRadio.setSelected(true);
-            if (exposureController != null) {
+            } else {
                 exposureController.hideToolbar();
             }
-            softRadio.setChecked(true);
-            blendModeGroup.clearCheck();
-        }
+        }
+        AppCompatRadioButton chosen = normal ? normalRadio : (screen ? screenRadio : softRadio);
+        chosen.setChecked(true);
+        blendModeGroup.clearCheck();
     }
 
     @Override
@@ -382,15 +404,7 @@
             // time.
             applied = true;
             if (editorHost != null) {
-                LayerListProvider layerListProvider = editorHost.getListController();
-                if (layerListProvider != null) {
-                    List<EffectData> imageSrcList = layerListProvider.getLayers();
-                    editorHost.setLayers(imageSrcList, true);
-                }
-                if (exposureController != null) {
-                    exposureController.setSaveEnabled(true);
-                    exposureController.setUndoEnabled(false);
-                }
+                restoreHostLayers();
                 editorHost.attachFragment(this);
             }
         } else if (i == EditorIds.apply_button) {
@@ -412,15 +426,9 @@
             // Defers refreshEditorItems to a later turn of the main loop.
             refreshHandler.sendEmptyMessage(1);
         } else if (i == EditorIds.list_tab) {
-            listTabIcon.setSelected(true);
-            blendTabIcon.setSelected(false);
-            recyclerView.setVisibility(View.VISIBLE);
-            blendModeGroup.setVisibility(View.GONE);
+            showListTab(true);
         } else if (i == EditorIds.blend_tab) {
-            listTabIcon.setSelected(false);
-            blendTabIcon.setSelected(true);
-            recyclerView.setVisibility(View.GONE);
-            blendModeGroup.setVisibility(View.VISIBLE);
+            showListTab(false);
         } else if (i == EditorIds.preview_image) {
             // Tapping the preview stops and hides the hint animation before opening the picker.
             lottieView.cancelAnimation();
@@ -508,19 +516,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!applied && editorHost != null) {
-            LayerListProvider listController = editorHost.getListController();
-            if (listController != null) {
-                List<EffectData> imageSrcList = listController.getLayers();
-                editorHost.setLayers(imageSrcList, true);
-            }
-            if (exposureController != null) {
-                exposureController.setSaveEnabled(true);
-                exposureController.setUndoEnabled(false);
-            }
-        }
-        if (exposureController != null) {
-            exposureController = null;
-        }
+            restoreHostLayers();
+        }
+        exposureController = null;
     }
 
     @Override
@@ -616,13 +614,11 @@
             exposureEditor.setBlendMode(xfermodes[position]);
             selectedIndex = position;
             selectedItem = items.get(position);
-            // Position 0 also resends the current opacity to the bottom panel.
-            if (position == 0) {
-                if (exposureController != null) {
+            if (exposureController != null) {
+                // Position 0 also resends the current opacity to the bottom panel.
+                if (position == 0) {
                     exposureController.setToolbarColor(opacity);
-                    exposureController.onEffectSelected(selectedItem);
                 }
-            } else if (exposureController != null) {
                 exposureController.onEffectSelected(selectedItem);
             }
             adapter.setSelectedPosition(position);
